The footer tab bar always shows five buttons and assumes the footer_tabs_classname array has at least five usable entries. An app that wants three or four tabs cannot get them. The extra buttons still appear, labelled from Settings keys that are probably empty, and tapping one reads past the end of the array and crashes. A blank entry is just as bad, because an empty class name is handed on to be resolved.

Tabs whose array entry is missing or blank should be hidden, and a click on such a tab should never crash. The bar can then be configured with fewer than five tabs.

Today onActivityCreated wires the five footer buttons with five near-identical blocks. Each block finds the button, sets its text from the Settings key INFO_tab_name_N and attaches a listener. The listener tracks "View" plus that label and calls tab_clicked with the button's id. None of the blocks looks at footer_tabs_classname, so every button is shown and clickable however the array is configured.

tab_clicked is an if/else chain that maps footer_1 to footer_5 onto indices 0 to 4. Each branch fetches the whole array again, indexes it directly and passes the entry to Android.getClassFromString. Any other id falls through to Main.class. Its own javadoc admits the problem: with fewer than five entries the lookup throws ArrayIndexOutOfBoundsException. So a four-entry array gives a visible fifth button that crashes the screen when tapped.

A concrete case: an array of four entries, the third naming Places_GMap_Activity. Today footer_5 is visible, labelled with whatever Settings returns for INFO_tab_name_5. Tapping it logs a page view and then fails indexing element 4 of a four-element array. After the change footer_5 is set to View.GONE during onActivityCreated, so it cannot be tapped. If tab_clicked(R.id.footer_5) is still reached, say from a subclass (the method is protected), it launches Main instead of throwing.

A second case: an array of five entries where the second is an empty string. Today footer_2 shows, and a tap calls Android.getClassFromString with "". That probably fails or yields nothing a valid Intent can use. After the change footer_2 is hidden, and a direct call to tab_clicked with footer_2 falls back to Main, like any unknown id.

Every decision needs the same question answered: does index N have a usable entry? So I put that test in one small static helper. It returns true only when the index is inside the array, the entry is not null and the trimmed entry is non-empty. Trimming means a whitespace-only item in the resource counts as blank, which is what a maintainer leaving an empty item would mean. The null check is cheap insurance in case the resource system hands back null for an odd item.

For the five blocks I could wrap each one in its own if/else and hide the button in the else branch. That would add the same guard five times to code that is already duplicated five times, and the next change would have to be made in five places again. The blocks differ only in the button id and the digit in the Settings key. I therefore replace them with a loop over a static array of the five button ids in array order, and one private method that sets up a single tab. That method receives the id, the index and the class-name array, which onActivityCreated now reads once instead of never.

The per-tab method keeps today's behaviour for configured tabs exactly. The Settings key is built as "INFO_tab_name_" plus index plus one, so index 0 reads INFO_tab_name_1, the same key as before. The label goes into setText, and the listener still tracks "View" plus the label and calls tab_clicked with that tab's id. The listener captures the id and label as final locals, as the anonymous classes did before, and the comment about the label doubling as the analytics page name moves with the code. For an unconfigured tab the method sets the button to GONE and returns before reading Settings or attaching a listener, so a hidden tab has no click path at all. GONE rather than INVISIBLE lets the remaining buttons share the bar's width, assuming the layout weights them, which is probably the case for a tab bar.

The static array of ids also replaces the chain in tab_clicked. The method starts from Main.class, walks the ids and, on a match, checks the entry with the same helper. It resolves the class only when the entry is usable, then stops. Ids outside the five still launch Main, as before. The intent flags and the KEY_POSITION extra stay untouched, so the launched screen still receives the clicked button's id. That matters because the launch tests read R.id.footer_1 and R.id.footer_3 back from that extra.

The static array holds the same R.id values the chain compared against, so a five-entry array behaves exactly as before: footer_3 still resolves entry 2, and so on. I build it with an array initializer instead of using a switch. The existing code compares ids with if/else rather than switch, which suggests the ids are probably not compile-time constants here, and an array initializer does not care.

Some things stay as they are on purpose. getTabIdByName and getTabClassByName already cope with blank entries: an empty string neither equals nor ends with ".Favorites_Activity", and it does not end with "Places_GMap_Activity". They need nothing new. The footerMap and footerFavorite fallbacks also stay. If the favorites activity is not in the array, footerFavorite still becomes footer_5, which may now be hidden. The favorites model looks that button up by id, and a GONE button is still found, so its code keeps working. It simply has no visible effect, which is the honest outcome when no tab launches favorites.

The highlight step still uses tabPosition from the arguments. If a caller passes the id of a hidden tab, the style and background are applied to a GONE button. That is harmless and needs no special case. The new guard does not touch the existing assumption that tabPosition names a button in this layout.

The header comment and the tab_clicked javadoc have to follow the code. The header gains a sentence saying a button whose entry is missing or blank is hidden, so fewer than five tabs can be configured. The javadoc loses its warning about ArrayIndexOutOfBoundsException and states the Main fallback for unconfigured entries instead. Callers see two differences. Buttons without a usable entry disappear instead of showing up. tab_clicked now launches Main for those buttons, where it used to throw or pass an empty name along.

A test should pin down a few cases. With the current five-entry array all five buttons are visible, and clicking footer_3 still starts the map activity with footer_3 under KEY_POSITION. With a short or blank-entry array the extra buttons are GONE. Calling tab_clicked with such a button's id starts Main rather than throwing. It is also worth checking that the labels still come from the same INFO_tab_name keys, so existing configuration keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Renders a five-button footer tab bar and launches the activity bound to each tab. Labels come
  * from the Settings keys INFO_tab_name_1 to INFO_tab_name_5. Target class names come from the
- * footer_tabs_classname string array, where entry N-1 belongs to button footer_N. A click logs a
+ * footer_tabs_classname string array, where entry N-1 belongs to button footer_N. A button whose
+ * entry is missing or blank is hidden, so the array may configure fewer than five tabs. A click logs a
  * page view and calls tab_clicked, which starts the target with the clicked button's id under
  * KEY_POSITION. When a fragment is created with that id in its arguments, onActivityCreated
  * highlights that button, and the static helpers use the same array to map an activity name to its
@@ -41,6 +42,13 @@
 	public static int footerFavorite = R.id.footer_5;
 
 	public final static int NO_TAB_POSITION = -1;
+
+	/**
+	 * Footer button ids in array order: the button at index N is driven by entry N of
+	 * footer_tabs_classname.
+	 */
+	private final static int[] FOOTER_IDS = { R.id.footer_1, R.id.footer_2,
+			R.id.footer_3, R.id.footer_4, R.id.footer_5 };
 
 	/**
 	 * Holds a view id such as R.id.footer_2, not an index. With NO_TAB_POSITION, no button is
@@ -72,71 +80,12 @@
 		footerFavorite = getTabIdByName(getActivity(), "Favorites_Activity",
 				R.id.footer_5);
 
-		Button footer_1 = (Button) getView().findViewById(R.id.footer_1);
-		// The label is also the analytics page name: a label of Map is tracked as ViewMap.
-		final String info_tab_name_1 = Settings.getString("INFO_tab_name_1");
-		footer_1.setText(info_tab_name_1);
-		footer_1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnalyticsUtils
-						.getInstance(getActivity().getApplicationContext())
-						.trackPageView("View" + info_tab_name_1);
-				tab_clicked(R.id.footer_1);
-			}
-		});
-
-		Button footer_2 = (Button) getView().findViewById(R.id.footer_2);
-		final String info_tab_name_2 = Settings.getString("INFO_tab_name_2");
-		footer_2.setText(info_tab_name_2);
-		footer_2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnalyticsUtils
-						.getInstance(getActivity().getApplicationContext())
-						.trackPageView("View" + info_tab_name_2);
-				tab_clicked(R.id.footer_2);
-			}
-		});
-
-		Button footer_3 = (Button) getView().findViewById(R.id.footer_3);
-		final String info_tab_name_3 = Settings.getString("INFO_tab_name_3");
-		footer_3.setText(info_tab_name_3);
-		footer_3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnalyticsUtils
-						.getInstance(getActivity().getApplicationContext())
-						.trackPageView("View" + info_tab_name_3);
-				tab_clicked(R.id.footer_3);
-			}
-		});
-
-		Button footer_4 = (Button) getView().findViewById(R.id.footer_4);
-		final String info_tab_name_4 = Settings.getString("INFO_tab_name_4");
-		footer_4.setText(info_tab_name_4);
-		footer_4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnalyticsUtils
-						.getInstance(getActivity().getApplicationContext())
-						.trackPageView("View" + info_tab_name_4);
-				tab_clicked(R.id.footer_4);
-			}
-		});
-
-		Button footer_5 = (Button) getView().findViewById(R.id.footer_5);
-		final String info_tab_name_5 = Settings.getString("INFO_tab_name_5");
-		footer_5.setText(info_tab_name_5);
-		footer_5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				AnalyticsUtils
-						.getInstance(getActivity().getApplicationContext())
-						.trackPageView("View" + info_tab_name_5);
-				tab_clicked(R.id.footer_5);
-			}
-		});
+		// Buttons without a usable class name entry are hidden.
+		final String[] footerTabsClassName = getResources().getStringArray(
+				R.array.footer_tabs_classname);
+		for (int i = 0; i < FOOTER_IDS.length; ++i) {
+			setupTab(FOOTER_IDS[i], i, footerTabsClassName);
+		}
 
 		// set tab selected
 		if (tabPosition != NO_TAB_POSITION) {
@@ -154,6 +103,42 @@
 	public void onSaveInstanceState(Bundle outState) {
 		// tabPosition is not written here; it is read back from the arguments on recreation.
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Labels the footer button at the given index and wires its click, or hides it when the
+	 * footer_tabs_classname array has no usable entry for that index.
+	 */
+	private void setupTab(final int tabId, final int index,
+			final String[] footerTabsClassName) {
+		Button footer = (Button) getView().findViewById(tabId);
+		if (!isTabConfigured(footerTabsClassName, index)) {
+			footer.setVisibility(View.GONE);
+			return;
+		}
+		// The label is also the analytics page name: a label of Map is tracked as ViewMap.
+		final String info_tab_name = Settings.getString("INFO_tab_name_"
+				+ (index + 1));
+		footer.setText(info_tab_name);
+		footer.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AnalyticsUtils
+						.getInstance(getActivity().getApplicationContext())
+						.trackPageView("View" + info_tab_name);
+				tab_clicked(tabId);
+			}
+		});
+	}
+
+	/**
+	 * True when the array holds a non-blank class name at the given index.
+	 */
+	private static boolean isTabConfigured(final String[] footerTabsClassName,
+			final int index) {
+		return index < footerTabsClassName.length
+				&& footerTabsClassName[index] != null
+				&& footerTabsClassName[index].trim().length() > 0;
 	}
 
 	/**
@@ -216,28 +201,21 @@
 
 	/**
 	 * Button ids footer_1 to footer_5 map to array indices 0 to 4, and any other id launches Main.
-	 * The array must hold at least five entries, or the lookup throws
-	 * ArrayIndexOutOfBoundsException.
+	 * A button whose entry is missing or blank also launches Main, so an array with fewer than
+	 * five entries never fails here.
 	 */
 	protected void tab_clicked(int tabId) {
-		Class<?> classToLaunch;
-		if (tabId == R.id.footer_1) {
-			classToLaunch = Android.getClassFromString(getResources()
-					.getStringArray(R.array.footer_tabs_classname)[0]);
-		} else if (tabId == R.id.footer_2) {
-			classToLaunch = Android.getClassFromString(getResources()
-					.getStringArray(R.array.footer_tabs_classname)[1]);
-		} else if (tabId == R.id.footer_3) {
-			classToLaunch = Android.getClassFromString(getResources()
-					.getStringArray(R.array.footer_tabs_classname)[2]);
-		} else if (tabId == R.id.footer_4) {
-			classToLaunch = Android.getClassFromString(getResources()
-					.getStringArray(R.array.footer_tabs_classname)[3]);
-		} else if (tabId == R.id.footer_5) {
-			classToLaunch = Android.getClassFromString(getResources()
-					.getStringArray(R.array.footer_tabs_classname)[4]);
-		} else {
-			classToLaunch = Main.class;
+		Class<?> classToLaunch = Main.class;
+		final String[] footerTabsClassName = getResources().getStringArray(
+				R.array.footer_tabs_classname);
+		for (int i = 0; i < FOOTER_IDS.length; ++i) {
+			if (tabId == FOOTER_IDS[i]) {
+				if (isTabConfigured(footerTabsClassName, i)) {
+					classToLaunch = Android
+							.getClassFromString(footerTabsClassName[i]);
+				}
+				break;
+			}
 		}
 		Intent intent = new Intent(getActivity(), classToLaunch);
 		// Passes the clicked button id, the value onActivityCreated expects under KEY_POSITION, so
